The canvassing status screen loads its figures exactly once, when it is created. If a canvasser leaves it open, switches to another app or screen and comes back later, it still shows the counts and progress from the first load, while canvassing keeps going in the meantime. A failed first load also stays failed until the screen is closed and reopened. The screen should bring its figures up to date when the user returns to it. It should not fire a new request on every quick switch, and it should not stack a second request while one is still pending.

Right now `onCreate` binds the three text views and calls `getCanvassingStatus` once. That method builds a GET request, shows the shared progress dialog and executes the client. The reply goes to `onStatusDownloadComplete`, which dismisses the dialog and then either fills the three views or shows an alert. Nothing calls `getCanvassingStatus` again, so the figures are frozen at whatever the server said when the activity was created. The header comment says as much: "fetches canvassing statistics once on creation". The activity is probably started from the profile screen, so the user can easily go back and forth, or leave the app, and come back to stale numbers.

I want the refresh to happen in `onRestart` and not in `onResume` or `onStart`. `onRestart` only runs when the activity comes back from being stopped. It does not run on the first launch, so the existing fetch in `onCreate` stays the single initial load and the screen does not request twice on open. A configuration change such as rotation recreates the activity and goes through `onCreate` anyway. I also considered a manual refresh action, but that needs a menu or layout resource the screen does not have. Returning to the screen is the moment the data is most likely stale, and it needs nothing new in the layout.

Two guards keep this from becoming noisy. The first is a boolean, `statusRequestInFlight`. It is set just before `client.execute()` and cleared at the top of `onStatusDownloadComplete`, next to the existing dialog dismissal, so it clears on success, on an error response and on a parse failure alike. It is also cleared in the catch block of `getCanvassingStatus`, so a request that failed to start does not block later attempts. When the flag is set, `getCanvassingStatus` returns early. This matters if the user leaves while the first load is still running and comes back before the reply. The second guard is a minimum interval, `MIN_REFRESH_INTERVAL_MS`, of 30 seconds. It is measured against `lastSuccessfulLoadAt`, which uses `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time so that a change of the device clock cannot make the interval negative or very large.

`lastSuccessfulLoadAt` is only set inside the try block, after all three `setText` calls have run. An error response or a JSON failure therefore leaves it untouched. If the first load fails, it stays 0, and `onRestart` treats 0 as "never loaded" and always retries. The user then gets a retry simply by leaving and coming back, where today the only fix is to close the screen and reopen it.

Two examples. Suppose the first load succeeds and the user switches away for two minutes. Today, coming back shows the old "3/10" and "37.50%" without any request. With the refresh, elapsed minus `lastSuccessfulLoadAt` is about 120000 ms, which is not below 30000. So `getCanvassingStatus` runs, the dialog shows, and the views are rewritten with the current counts. Now suppose the user instead returns after ten seconds. The difference is about 10000 ms, below the limit, so nothing is requested and the figures from ten seconds ago stay. Today that case also makes no request, so quick switches behave as before.

Nothing the program relies on changes. The activity is still started the same way, it is still a `CanvassingStatusActivity`, the endpoint and the parsing of the "data" object are untouched, and the display texts and the zero-total guard for the percentage stay exactly as they are. Error handling keeps its shape: alerts for failed responses and parse errors, a printed stack trace if building or executing the request throws. One new import is needed, `android.os.SystemClock`, which is part of the platform. The header comment has to be rewritten, because "once on creation" is no longer true. It should describe the refresh and its two conditions.

There are edge cases to weigh. A refresh that fails brings up the same alert as a failed first load. That seems right, because the user gets told the numbers could not be updated, and the old values stay visible underneath. If the reply arrives after the activity has been finished, the behaviour is the same as today's single request, so I leave that alone. The flag is only touched on the main thread, probably, since the rest client delivers its callback back to the UI like the existing dialog handling assumes.

A test should pin down a few things. Driving the activity through stop and restart after a successful load issues no second request within 30 seconds and exactly one after. A restart while a request is pending issues none. A restart after a failed load always retries.

@@ -1,12 +1,14 @@
 /*
- * Screen that fetches canvassing statistics once on creation and shows active canvassers, people
- * canvassed and overall progress as a percentage. The request runs behind the shared progress
- * dialog, and the reply is parsed from its "data" object. Failures of either kind appear as error
- * alerts.
+ * Screen that fetches canvassing statistics on creation and shows active canvassers, people
+ * canvassed and overall progress as a percentage. The figures are fetched again when the screen
+ * returns to the foreground, unless a request is still pending or the last successful load is
+ * younger than MIN_REFRESH_INTERVAL_MS. The request runs behind the shared progress dialog, and
+ * the reply is parsed from its "data" object. Failures of either kind appear as error alerts.
  */
 package live.vcan.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norbeto.android.restclient.Request;
@@ -35,6 +37,18 @@
 
   private TextView tvOverallProgress;
 
+  /**
+   * Shortest time between two loads when returning to the screen, so quick switches away and back
+   * do not show the progress dialog each time.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  /** True from sending the request until its reply has been handled. */
+  private boolean statusRequestInFlight = false;
+
+  /** SystemClock.elapsedRealtime() of the last successful load, or 0 if there has been none. */
+  private long lastSuccessfulLoadAt = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +62,22 @@
     this.getCanvassingStatus();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from another screen or from the background: the figures may be stale by now.
+    boolean recentlyLoaded = lastSuccessfulLoadAt > 0
+        && SystemClock.elapsedRealtime() - lastSuccessfulLoadAt < MIN_REFRESH_INTERVAL_MS;
+    if (!recentlyLoaded) {
+      this.getCanvassingStatus();
+    }
+  }
+
   private void getCanvassingStatus() {
+    // A reply is still pending, so a second request would only stack behind the dialog.
+    if (statusRequestInFlight) {
+      return;
+    }
     try {
       Request request = new Request(getBaseUrl(Endpoints.CANVASSING_STATUS), Request.Method.GET);
       RestClient client = new RestClient(this, request, new ResponseCallback() {
@@ -58,8 +87,10 @@
         }
       });
       getProgressDialog().show(getString(R.string.please_wait));
+      statusRequestInFlight = true;
       client.execute();
     } catch (Exception ex) {
+      statusRequestInFlight = false;
       ex.printStackTrace();
     }
   }
@@ -68,6 +99,7 @@
     // Dismissed first so the dialog closes on success, on an error response and on a parse failure
     // alike.
     getProgressDialog().dismiss();
+    statusRequestInFlight = false;
     if (response.isSuccessful()) {
       try {
         // A missing key or a non-numeric value throws JSONException, which the catch below turns
@@ -85,6 +117,8 @@
         // Share of citizens canvassed: 45 of 120 gives 37.5, shown as "37.50%". A total of zero
         // shows "0.00%" instead of dividing by zero.
         tvOverallProgress.setText(decimalFormat.format(totalCitizenCount > 0 ? (canvassedCitizenCount / totalCitizenCount) * 100 : 0) + "%");
+        // Only a fully shown reply counts, so a failed load is retried on the next return.
+        lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
       } catch (Exception ex) {
         ex.printStackTrace();
         Alerts.showException(this, ex);
